The store's category drop-down in the toolbar does not show which category is currently displayed. Picking the category that is already shown still goes to the presenter, which probably reloads the same list. The chooser should mark the active category, and choosing it again should do nothing.

When category selection is allowed, tapping the toolbar title builds a PopupMenu with one plain item per StoreCategory value. Each item's id is its index in StoreCategory.values(). The click handler maps the id back to a category and always calls mPresenter.setCategory. Nothing in the popup tells the user which category is active; the only hint is the title text. Re-picking the active category is passed straight to the presenter. That presenter probably resets the list through showLoading, which nulls the adapter and throws away every loaded page and the scroll position.

I want the menu group to be exclusively checkable, so the popup shows radio-style items, with the current category checked. While building the items, I note the index of the one that equals mPresenter.getCategory(). Then I call setGroupCheckable(0, true, true) after the loop, because it only affects items that already exist. Finally I check the item found by that index. Marking each item with setCheckable instead would give independent checkboxes, which is wrong for a one-of-many choice. I read the category from the presenter rather than from the method parameter. This keeps the mark right even if the listener outlives a later category change, and the click guard compares against the same source.

In the click handler, if the chosen category equals mPresenter.getCategory(), I return true without telling the presenter. Returning true still consumes the click, as it does today. The existing comment about only the presenter being told stays accurate for real changes. setUpCategoryTitleAndChooser already dereferences the category without a null check, so the presenter's category is treated as non-null. The selected index therefore always lands between 0 and values().length - 1. I still guard against -1 so an unexpected value just leaves nothing checked.

Example: suppose the screen shows the category at index 2. Today the popup lists the categories unmarked, and tapping the third entry calls setCategory with that same category. With the change, the third entry appears checked and tapping it calls nothing. Tapping index 0 still calls setCategory with values()[0], as before. A test should pin down both cases: the checked item matches the presenter's category, and re-selecting it leaves setCategory uncalled.

@@ -255,11 +255,23 @@
             @Override public void onClick(View view) {
                 PopupMenu popup = new PopupMenu(BaseStoreActivity.this, mToolbarTitleTextView);
 
+                StoreCategory selectedCategory = mPresenter.getCategory();
+                int selectedIndex = -1;
                 for (int i = 0; i < StoreCategory.values().length; i++) {
                     StoreCategory currentCategory = StoreCategory.values()[i];
                     // Each menu item's id is its index in StoreCategory.values(), and the click
                     // handler uses that same index to turn the id back into a category.
                     popup.getMenu().add(0, i, 0, getString(currentCategory.getTitleStringRes()));
+                    if (currentCategory == selectedCategory) {
+                        selectedIndex = i;
+                    }
+                }
+
+                // The items form one exclusive group, so the category being shown is marked
+                // like a radio button. This must come after the items are added.
+                popup.getMenu().setGroupCheckable(0, true, true);
+                if (selectedIndex >= 0) {
+                    popup.getMenu().findItem(selectedIndex).setChecked(true);
                 }
 
                 popup.show();
@@ -268,6 +280,9 @@
                     @Override public boolean onMenuItemClick(MenuItem item) {
                         int id = item.getItemId();
                         StoreCategory category = StoreCategory.values()[id];
+                        // Picking the category already shown changes nothing, so the loaded
+                        // list is kept instead of being reloaded.
+                        if (category == mPresenter.getCategory()) return true;
                         // Only the presenter is told; the list and title change through the
                         // presenter's later callbacks.
                         mPresenter.setCategory(category);
